Registration in this screen is harder to follow and change than it should be. The phone-number check is written twice, once for the code button and once for the register button, with different toast texts. Code that reads the server's "message" and shows it appears twice in the send-code callback. The three requests are built in different places, some in click handling and one deep inside the success callback. I want each check and each request defined once, and the click and callback code reduced to decisions. Every toast, request body and ordering should behave exactly as it does today.

The activity chains three requests: a send-code request from the code button, a check-code request from the register button, and a client-add request that starts when the check-code response reports success. Today the body of each request is built where it is triggered. The send-code JSON sits inside onClick, the check-code JSON sits in the final else of RegisterIsEmpty, and the client-add JSON, the longest of the three, is built inside the PHONE_MSG_CHECKCODE case of successCallback. Each one is followed by its own dialog.showDialog() call.

The phone validation appears twice. In onClick it is two separate if blocks that each show "请输入有效的手机号码" and return. In RegisterIsEmpty the same two tests, Utils.isNotEmpty and then Utils.isValidPhoneNum, open the else-if chain with the texts "请输入电话号码" and "请输入有效的电话号码". Only the wording differs. The logic is the same, and a fix to one copy would have to be made to the other by hand.

The PHONE_MSG_ADD case of successCallback has an identical try block in both branches. It parses the result, reads "message", shows it as a toast, and swallows any exception. The success branch first disables the button and starts the timer. The failure branch does nothing else. So the branches really differ only in those two lines, and the toast can follow the if statement as a single call.

I plan three kinds of helper, each of which does one job of this screen. The first is a phone check that takes the phone and the two toast texts, shows the toast for the first failing test, and returns whether the number passed. With separate parameters, the code button can pass the same text twice and the register button can pass its own pair, so every message stays what it is now. The second is a small function that parses the result and shows the server's message, with the same swallowed exception. The third is one request method per request: requestPhoneCode, requestCheckCode and requestClientAdd. Each builds its input and starts the HTTP call, then opens the dialog, in that order, as the current code does.

I also considered one generic sender that wraps doCommandHttp with ConfigUrl.DoCommand and the dialog. Then I would have to declare a parameter type for the command constants, which are probably Strings but still have to be checked. The send-code call also goes through webServiceHttp with a different argument order, so a generic sender would cover only two of the three requests. Three named request methods read better in successCallback anyway. "If the code is valid, requestClientAdd()" says what happens, and the two doCommandHttp lines that remain are short.

I also weighed building the bodies with JSONObject.put instead of concatenation. That would change how values are escaped. Today the phone, the MD5 hash and Utils.getPhone(this) go in raw, while the username, invite code and check code go through JSONObject.quote. For a validated phone and a hex hash the output would match, but for the registering device's phone value I cannot be sure. These bodies go to a server, so I keep every string exactly as it is and only move it.

RegisterIsEmpty has to stay an else-if chain, because only the first failure may toast. The phone check now comes first and returns early when it fails. The rest of the chain starts at the password test: empty password, length below 6, mismatch with the repeat, empty code. The final else calls requestCheckCode. That order matches the comment above the chain, so that comment stays true. The comment that says the saved fields are reused by the client-add request "in successCallback" needs a small fix, because that request is now built in requestClientAdd, which successCallback calls.

The request methods read the fields, not parameters. That matters for behaviour. Today the check-code success reads strPhone, strUserName, strPwd and strYaoQingCode from the fields at the moment the response arrives, and requestClientAdd does the same. The code button sets strPhone just before it calls requestPhoneCode, so the send-code body sees the same value that the inline code used.

For the send-code callback, the order must stay: disable the button, start the timer, then toast. With the shared message helper placed after the if block, a successful send still runs setClickable(false) and time.start() before the toast. A failed send goes straight to the toast. Take a response whose "message" is "验证码已发送". The old code shows that text from the success branch and the new code shows it from the single call. If the failure branch gets the same message, both versions show it as well. If the result is not JSON or has no "message" key, both versions show nothing.

Here is an example for the code button. With the phone field empty, the old code shows "请输入有效的手机号码" and returns, and the new helper gets the empty string, shows the empty tip (the same text) and returns false, so no request is sent. With "12345678901", assuming Utils.isValidPhoneNum accepts it, both versions send {"sPhoneNumber":"12345678901","iType":1} to ConfigUrl.SendPhoneCode with tag PHONE_MSG_ADD and then show the dialog.

Here is an example for the register button. If the phone field is "12345678901", the password is "abc" and the repeat is "abc", the old chain passes both phone tests and shows "密码格式不对，密码由6位字符组成". The new code passes checkPhone, enters the chain at the password-empty test, which passes, and then shows the same length message. With an empty phone, both versions show "请输入电话号码" and nothing else, because the early return skips the remaining checks just as the else-if did.

The errorCallback, CLIENT_ADD handling and TimeCount stay as they are. They have no duplication worth removing. The CLIENT_ADD error case showing no toast is existing behaviour that I leave in place. The JSONObject import is still needed by the message helper and the JSONObject.quote calls.

Nothing outside the class calls these private members. The login screen only starts this activity by class, and the account test follows to it by class, so no caller notices a difference. The class name, the public inintView, onClick and the two callbacks keep their signatures.

A test should pin down three things. Each toast text is unchanged for an empty and for an invalid phone on both buttons. The three request bodies are byte-identical for fixed field values, including the quoted username and invite code, the MD5 password and iSource "3". A failed send-code response still shows the server message without starting the countdown or disabling the button.

@@ -107,22 +107,9 @@
 			// Saved in the field, although RegisterIsEmpty reads the phone field again before the
 			// check-code request.
 			strPhone = cetPhone.getText().toString().trim();			
-			if (!Utils.isNotEmpty(strPhone)) {
-				UIHelper.showToast(this, "请输入有效的手机号码", false);
-				return;
+			if (checkPhone(strPhone, "请输入有效的手机号码", "请输入有效的手机号码")) {
+				requestPhoneCode();
 			}
-			if (!Utils.isValidPhoneNum(strPhone)) {
-				UIHelper.showToast(this, "请输入有效的手机号码", false);
-				return;
-			}
-			// With a validated number this builds, for example,
-			// {"sPhoneNumber":"12345678901","iType":1}.
-			String sInput = "{\"sPhoneNumber\":\"" + strPhone
-					+ "\",\"iType\":1}";
-			utilHelper.webServiceHttp(sInput, ConfigUrl.SendPhoneCode,
-					PHONE_MSG_ADD);
-			// Closed in successCallback or errorCallback when the request returns.
-			dialog.showDialog();
 			break;
 		case R.id.btn_register:
 			RegisterIsEmpty();
@@ -139,8 +126,8 @@
 	 * 注册非空验证
 	 */
 	private void RegisterIsEmpty() {
-		// Every field is re-read on each click. These fields are reused later by the client-add
-		// request in successCallback.
+		// Every field is re-read on each click. These fields are reused later by requestClientAdd
+		// once the code check succeeds.
 		strPhone = cetPhone.getText().toString().trim();
 		strUserName = cetUserName.getText().toString().trim();
 		strPwd = cetPWD.getText().toString().trim();
@@ -151,11 +138,10 @@
 		// Only the first failing check shows a toast. The order is: phone empty, phone invalid,
 		// password empty, password shorter than 6, passwords differ, code empty. The username and
 		// invite code are not checked here.
-		if (!Utils.isNotEmpty(strPhone)) {
-			UIHelper.showToast(this, "请输入电话号码", false);
-		} else if (!Utils.isValidPhoneNum(strPhone)) {
-			UIHelper.showToast(this, "请输入有效的电话号码", false);
-		} else if (!Utils.isNotEmpty(strPwd)) {
+		if (!checkPhone(strPhone, "请输入电话号码", "请输入有效的电话号码")) {
+			return;
+		}
+		if (!Utils.isNotEmpty(strPwd)) {
 			UIHelper.showToast(this, "请输入密码", false);
 		} else if ( strPwd.trim().length()<6) {
 			UIHelper.showToast(this, "密码格式不对，密码由6位字符组成", false);
@@ -164,11 +150,79 @@
 		} else if (!Utils.isNotEmpty(strCode)) {
 			UIHelper.showToast(this, "请输入验证码", false);
 		} else {
-			String sInput = "{\"sPhoneNumber\":\"" + strPhone
-					+ "\",\"sCheckCode\":" + JSONObject.quote(strCode) + ",\"iType\":1}";
-			utilHelper.doCommandHttp(ConfigUrl.PhoneMsg_CheckCode, sInput,
-					ConfigUrl.DoCommand, PHONE_MSG_CHECKCODE);
-			dialog.showDialog();
+			requestCheckCode();
+		}
+	}
+
+	/**
+	 * Shows emptyTip when the phone is empty, or invalidTip when it is not a valid number.
+	 * Returns true only when both checks pass.
+	 */
+	private boolean checkPhone(String phone, String emptyTip, String invalidTip) {
+		if (!Utils.isNotEmpty(phone)) {
+			UIHelper.showToast(this, emptyTip, false);
+			return false;
+		}
+		if (!Utils.isValidPhoneNum(phone)) {
+			UIHelper.showToast(this, invalidTip, false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the server to send a code to strPhone. With a validated number this builds, for
+	 * example, {"sPhoneNumber":"12345678901","iType":1}.
+	 */
+	private void requestPhoneCode() {
+		String sInput = "{\"sPhoneNumber\":\"" + strPhone
+				+ "\",\"iType\":1}";
+		utilHelper.webServiceHttp(sInput, ConfigUrl.SendPhoneCode,
+				PHONE_MSG_ADD);
+		// Closed in successCallback or errorCallback when the request returns.
+		dialog.showDialog();
+	}
+
+	/**
+	 * Checks the code entered for strPhone.
+	 */
+	private void requestCheckCode() {
+		String sInput = "{\"sPhoneNumber\":\"" + strPhone
+				+ "\",\"sCheckCode\":" + JSONObject.quote(strCode) + ",\"iType\":1}";
+		utilHelper.doCommandHttp(ConfigUrl.PhoneMsg_CheckCode, sInput,
+				ConfigUrl.DoCommand, PHONE_MSG_CHECKCODE);
+		dialog.showDialog();
+	}
+
+	/**
+	 * Adds the client with the phone, username and password saved by RegisterIsEmpty. The
+	 * password is sent as its MD5 hash, the username and invite code go through
+	 * JSONObject.quote, and iSource is the string "3".
+	 */
+	private void requestClientAdd() {
+		String sInput = "{\"sPhone\":\""
+				+ strPhone
+				+ "\",\"sLoginName\":"
+				+ JSONObject.quote(strUserName)
+				+ ",\"iSource\":\"3\",\"sPassWord\":\""
+				+ MD5Utils.MD5(strPwd)
+				+ "\",\"sRegPhoneCode\":\""
+				+ Utils.getPhone(this) + "\",\"sInviteNO\":" + JSONObject.quote(strYaoQingCode) + "}";
+		utilHelper.doCommandHttp(ConfigUrl.ClientAdd, sInput,
+				ConfigUrl.DoCommand, CLIENT_ADD);
+		dialog.showDialog();
+	}
+
+	/**
+	 * Shows the server's "message". If parsing fails, the exception is swallowed and no toast
+	 * appears.
+	 */
+	private void showServerMessage(String result) {
+		try {
+			JSONObject obj = new JSONObject(result);
+			String msg = obj.getString("message");
+			UIHelper.showToast(this, msg, false);
+		} catch (Exception e) {
 		}
 	}
 
@@ -183,39 +237,13 @@
 				// unclickable until onFinish.
 				btnCode.setClickable(false);
 				time.start();
-				// Shows the server's "message". If parsing fails, the exception is swallowed and
-				// no toast appears.
-				try {
-					JSONObject obj = new JSONObject(result);
-					String msg = obj.getString("message");
-					UIHelper.showToast(this, msg, false);
-				} catch (Exception e) {
-				}
-			} else {
-				try {
-					JSONObject obj = new JSONObject(result);
-					String msg = obj.getString("message");
-					UIHelper.showToast(this, msg, false);
-				} catch (Exception e) {
-				}
 			}
+			// The server's message is shown after a successful and a failed send alike.
+			showServerMessage(result);
 			break;
 		case PHONE_MSG_CHECKCODE:
 			if (UtilJSONHelper.isSuccess(result)) {
-				// Uses the phone, username and password saved by RegisterIsEmpty. The password is
-				// sent as its MD5 hash, the username and invite code go through JSONObject.quote,
-				// and iSource is the string "3".
-				String sInput = "{\"sPhone\":\""
-						+ strPhone
-						+ "\",\"sLoginName\":"
-						+ JSONObject.quote(strUserName)
-						+ ",\"iSource\":\"3\",\"sPassWord\":\""
-						+ MD5Utils.MD5(strPwd)
-						+ "\",\"sRegPhoneCode\":\""
-						+ Utils.getPhone(this) + "\",\"sInviteNO\":" + JSONObject.quote(strYaoQingCode) + "}";
-				utilHelper.doCommandHttp(ConfigUrl.ClientAdd, sInput,
-						ConfigUrl.DoCommand, CLIENT_ADD);
-				dialog.showDialog();
+				requestClientAdd();
 			} else {
 				UIHelper.showToast(this, "验证码错误，请重新输入", false);
 			}
